The action log builder only records the five modelling actions it has methods for. A script that needs any other modelling step cannot record it, because the general recorder is private. Callers should be able to record an action by name with named inputs, in the order they give them. Those inputs should be made XML-safe like the existing ones.

Every public recording method on the builder is a thin wrapper over the private addAction. Each passes a fixed action name and a flat run of name/value strings. addAction writes the action name and the input names into the markup as they are, and passes only the input values through CognosUtil.translate2XMLString. That is safe today because every name is a literal chosen inside the class. The cost is that the builder is closed: createNewModel, addDataSource, createDbQuerySubjectForTable, createPackage and publishPackage are all it can express. A caller that needs one more step has to build the XML string itself and lose the shared list and ordering.

One fix is to make addAction public. Its varargs shape is fragile for outside callers, though. An odd number of strings makes the loop read past the end of the array. It also trusts its names to be clean, which is only true while they are literals. So I keep addAction private and add a public method that takes the action name and a Map of inputs. A Map pairs names with values, so a missing value cannot occur. If the caller passes a LinkedHashMap, the iteration order is the order the inputs appear in the log. The method flattens the map into the same name/value array, escapes each input name, escapes the action name, and hands them to addAction. addAction still escapes the values, so nothing is escaped twice and the existing methods produce exactly the same output as before.

Edge cases: an empty or null action name cannot make a meaningful action element, so I reject it with an IllegalArgumentException. A null map simply means an action without inputs, which gives an action element with no param children. That matches what addAction already produces for zero params. A null value goes to translate2XMLString, just as it would through the existing wrappers today. The custom action lands in the same list as the others, so both getMDProviderActionLogXML and getScriptPlayerActionLogXML include it in call order without further change. The only new dependency is java.util.Map, which needs an import.

For example, addCustomAction("setProperty", map) with a LinkedHashMap holding object → [NS].[Sales] and then property → screenTip appends <action name="setProperty"><param name="object">[NS].[Sales]</param><param name="property">screenTip</param></action>. If it follows createNewModelActionLog("en", "NS"), the mdProvider log holds the createNewModel action and then this one. Today there is no way to get that element into the log at all. Calling it with a name containing a double quote would probably be escaped by translate2XMLString rather than breaking the attribute, though how that helper treats quotes still has to be checked.

A test should check four things. It should confirm that parameter order follows the map's order. It should confirm that the action name and the input names are escaped. It should confirm that a custom action between two built-in ones keeps its position in both log forms. It should confirm that an empty name throws while a null map yields an empty action. ActionScriptPlayer keeps calling the existing methods unchanged, so its output must stay byte-for-byte the same.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Records the modelling actions that build and publish a package, one action per call, in call
@@ -47,6 +48,25 @@
 		addAction("publishPackage", "package", packageName, "folder", folderSearchPath);
 	}
 
+	/**
+	 * Records an action that has no dedicated method here. The inputs are written in the iteration
+	 * order of the map (use a LinkedHashMap to control it); a null map records the action without inputs.
+	 * The action name and the input names are made XML-safe like the input values.
+	 */
+	public void addCustomAction(String name, Map<String, String> params) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("action name must not be empty");
+		}
+		List<String> flat = new ArrayList<String>();
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				flat.add(CognosUtil.translate2XMLString(param.getKey()));
+				flat.add(param.getValue());
+			}
+		}
+		addAction(CognosUtil.translate2XMLString(name), flat.toArray(new String[flat.size()]));
+	}
+
 	public String getMDProviderActionLogXML() {
 		return "<actionLog type=\"mdProvider\">" + String.join("", actions) + "</actionLog>";
 	}
